The pairing code is sent to the Python `sendPairCode` call exactly as the user typed it. People often type codes with spaces between groups, and keyboards often add a trailing space. Such input probably gets rejected as a mismatch even though the characters are right. Blank input is also sent, which wastes a pairing round on a code that cannot be valid.

Whitespace is never part of a pairing code, so it should be ignored. A code that is empty once whitespace is ignored should get the same "code did not match" handling a rejected code gets, without being sent to the TV at all.

Today `invoke` casts its argument to a String and checks it is not null. It then passes that string unchanged to `pyModule.callAttr("sendPairCode", code)`. Nothing trims or cleans the text. The only feedback the user gets about a bad code comes after the round trip, when the result is 3. The code then toasts `code_did_not_matched_please_try_again` and calls `activity.connectToDevice(host, pyModule)` to start over.

The weakness is in the input, not in how results are handled. A pairing code shown on a TV is a short run of characters with no whitespace in it. Input such as "12 AB 3F", or "12AB3F " with a trailing space from the keyboard, reaches the Python side as-is. That side most likely compares or hashes the exact string, so the result is probably 3. The user sees a mismatch message for a code they typed correctly, and a new connection starts, probably with a fresh code. Blank input is worse: "   " is sent over the wire as a secret, and the user waits for the TV only to get the same mismatch.

The fix belongs here. This class is the single point where the typed code turns into a protocol call, and the only caller builds it for the pairing dialog and passes the dialog's text straight through. I remove every whitespace character with `replaceAll("\\s+", "")`, not just `trim()`. Spaces between groups are as likely as trailing ones, and none of them can be part of the code. I do not change the case of letters or strip other characters. I cannot tell from here whether the Python side is case-sensitive, and guessing could turn a valid code invalid.

For input that is empty once cleaned, the behaviour should match what a rejected code already gets: the mismatch toast followed by `connectToDevice` again. A new message would need a new string resource. Silently doing nothing would leave the user with a closed dialog and no way forward, because the dialog is probably dismissed once this callback runs. Restarting the connection is what the result-3 branch does today, so both paths end up in the same state.

To avoid a second copy of the toast-cancel-show-reconnect sequence, I move the result-3 body into a private helper. Both the result-3 branch and the early empty-input return call it. The body stays line for line the same: it reads the string, cancels whatever toast is stored in `z1_2.b`, makes and stores a new one, shows it, then reconnects. The result-2 branch keeps its own toast code because it does not reconnect and uses a different message. Folding it in would take a second parameter and mixes two behaviours for no gain here.

Nothing else in `invoke` changes. The null check on the raw argument still runs first, so a null code still fails as before, and a non-String argument still fails the cast. Results 0, 1 and 2 go to the same activity methods. A null result or a code outside 0 to 3 still does nothing and returns `Unit`. The comment above the result-3 `if` stays true. The class header comment needs one more sentence explaining that whitespace is ignored and what empty input does.

Two examples. For "12 AB 3F", the present lines send "12 AB 3F" and most likely get 3, which means a mismatch toast and a reconnect. The new lines send "12AB3F", and with the right code the result is probably 0 or 1. For "   ", the present lines send three spaces to the TV and get whatever the Python side returns for that. The new lines never call `sendPairCode`; they show the mismatch toast and call `connectToDevice(host, pyModule)` straight away.

A test should mock the `PyObject` and the activity. It should check that `callAttr` receives "12AB3F" for "12 AB 3F", and for input with tabs or newlines between groups. It should check that blank input never reaches `callAttr` but still leads to exactly one `connectToDevice(host, pyModule)` and returns `Unit`. It should also confirm that result 3 still triggers one reconnect per call, so moving the code into the helper does not double it.

The public fields, the constructor and the `Function1` contract are unchanged, so the dialog wiring in the activity works as before.

@@ -3,6 +3,8 @@
  * and routes the integer result to the activity for the given host. Results 0, 1 and 2 show the
  * device card, connect, or show a turn-on-TV toast; 3 toasts a mismatch and then connects again.
  * Toasts go through the shared static z1_2.b so only one is visible at a time.
+ * Whitespace is never part of a pairing code, so it is dropped before sending; a code that is empty
+ * after that is not sent at all and is handled like a mismatch.
  */
 package app.remote.ui;
 
@@ -34,7 +36,16 @@
         // below.
         String code = (String) obj;
         Intrinsics.checkNotNullParameter(code, "code");
-        PyObject result = this.pyModule.callAttr("sendPairCode", code);
+        // Codes are often typed with spaces between groups or a trailing space from the keyboard;
+        // none of that belongs to the code, so it is stripped before it reaches sendPairCode.
+        String normalized = code.replaceAll("\\s+", "");
+        if (normalized.isEmpty()) {
+            // Nothing left to send: behave like a rejected code instead of spending a pairing
+            // round on an empty secret.
+            showMismatchAndReconnect();
+            return kotlin.Unit.INSTANCE;
+        }
+        PyObject result = this.pyModule.callAttr("sendPairCode", normalized);
         if (result != null && result.toInt() == 0) {
             this.activity.showDeviceCard(this.host);
         } else if (result != null && result.toInt() == 1) {
@@ -57,19 +68,25 @@
         // This is a separate if after the chain; a null result or any code outside 0 to 3 does
         // nothing and still returns Unit.
         if (result != null && result.toInt() == 3) {
-            String string2 = this.activity.getString(R.string.code_did_not_matched_please_try_again);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            Toast previous = z1_2.b;
-            if (previous != null) {
-                previous.cancel();
-            }
-            Toast toast = Toast.makeText(this.activity, string2, Toast.LENGTH_SHORT);
-            z1_2.b = toast;
-            if (toast != null) {
-                toast.show();
-            }
-            this.activity.connectToDevice(this.host, this.pyModule);
+            showMismatchAndReconnect();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared by a rejected code (result 3) and a code that is empty after whitespace is removed:
+    // toast the mismatch, replacing any toast still showing, and start the connection again.
+    private void showMismatchAndReconnect() {
+        String string2 = this.activity.getString(R.string.code_did_not_matched_please_try_again);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        Toast previous = z1_2.b;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(this.activity, string2, Toast.LENGTH_SHORT);
+        z1_2.b = toast;
+        if (toast != null) {
+            toast.show();
+        }
+        this.activity.connectToDevice(this.host, this.pyModule);
+    }
 }
